When the inbox list is given no messages, it renders no rows at all. The placeholder cell appears only if the caller builds a fake message with a special type and id, so every screen must know that pair and swap the fake message in and out. Let a screen ask the inbox list to show the placeholder by itself whenever the assigned messages are empty or null. Nothing should appear before the first assignment, and row changes should stay incremental. The behaviour must be opt-in, and lists that carry the fake message must keep working.

The placeholder row is driven entirely by the data at present. getItemViewType looks at the item at a position, and only a message whose type is "empty_cell_type" and whose id is -987 gets the empty cell. getItemCount returns data?.size ?: 0, so an empty list gives zero rows and the placeholder never has a position to occupy. A caller that wants the empty state has to put a fake EmkitMessageObject into the list and know both magic values.

That is awkward because the adapter already knows when there is nothing to show. The data setter refills its list with value ?: ArrayList(), so a null assignment and an empty assignment both end as an empty list. The adapter can derive the empty state from that list without any help from the screen.

I could have the adapter insert the marker message itself, but I reject that. It would mean constructing an EmkitMessageObject here, and anyone reading data back would find a message that the server never sent. A row that exists only in the adapter's count and view type keeps data honest. I therefore add a public flag, showPlaceholderWhenEmpty, and a private computed property, isPlaceholderShown, which is true when the flag is on and data is a non-null empty list.

The null case matters. Before the first assignment data is null, which most likely means that the messages are still loading, and showing an empty inbox then would be misleading. Since isPlaceholderShown compares data?.isEmpty() with true, a null list gives false and no row appears. Once anything is assigned, including null, the list is non-null and the placeholder may show.

The delicate part is the notifications. The DiffResult describes only messages and knows nothing of an extra row, so the placeholder's arrival and departure have to be reported separately, or RecyclerView's count would disagree with getItemCount. I read isPlaceholderShown before the refill and again after it. If the placeholder goes away, notifyItemRemoved(0) comes before the diff is dispatched, because the diff's positions assume that the row is not there. If it appears, notifyItemInserted(0) comes after the dispatch, when the old messages have already been removed.

Take a list of two messages that is replaced by null. Under the present lines the diff removes two rows, getItemCount returns 0 and the screen is blank. With the flag on, the same two removals are dispatched, then one insertion at position 0, and getItemCount returns 1 with R.layout.cell_inbox_empty as the view type. If three messages are assigned next, the new lines report one removal at 0 and then the diff's three insertions, so the count goes from 1 to 0 to 3. Going from empty to empty sends no placeholder notification, so the row does not flicker.

The flag can also change after data has been assigned, so its setter makes the same comparison and inserts or removes the single row at position 0 when the answer differs. With messages present, or before any assignment, both readings are false and nothing is sent. In getItemViewType the new check has to come first, because data?.get(position) would throw for position 0 of an empty list. The empty cell layout is already a view type that this adapter returns, so creating the holder probably needs nothing new, and binding should have no message to look up for that row, though I still have to check that.

Existing use is unaffected because the flag defaults to false. isPlaceholderShown is then always false, the setter only dispatches the diff, and the count and view types come out as before. InboxFragment creates its adapter with InboxAdapter() and no arguments, which still compiles and gets the current behaviour. A list that carries the marker message has size 1, so it is not empty and never gets a second placeholder, even with the flag on.

A test should register an adapter data observer and pin down the order of events as well as the final count. The useful cases are the flag on before any assignment, two messages to null, empty to three messages, empty to empty, and the flag toggled while the list is empty. One more case should assign a list holding only the marker with the flag on and expect exactly one row. With the flag off, an empty assignment should still give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds the inbox list: assigning data diffs the old list against the new one and posts only the
  * changes. A marker item picks the placeholder cell, and all other items get message cells whose
- * taps go to onClick.
+ * taps go to onClick. With showPlaceholderWhenEmpty set, the adapter also shows the placeholder
+ * cell by itself when the assigned data is empty.
  */
 package com.lanmefen.fcc.presentation.more.inbox
 
@@ -19,6 +20,7 @@
 
     var data: ArrayList<EmkitMessageObject>? = null
         set(value) {
+            val wasPlaceholderShown = isPlaceholderShown
             val result: DiffUtil.DiffResult?
             val callback = InboxDiffUtilCallback(field, value)
             // The diff is taken before field is refilled below, because the callback holds that
@@ -32,11 +34,44 @@
             }
             field?.clear()
             field?.addAll(value ?: ArrayList())
+
+            // The diff covers messages only, so the adapter's own placeholder row is reported
+            // separately: it leaves before the messages arrive and arrives after they have left.
+            if (wasPlaceholderShown && !isPlaceholderShown) {
+                notifyItemRemoved(0)
+            }
             result.dispatchUpdatesTo(this@InboxAdapter)
+            if (!wasPlaceholderShown && isPlaceholderShown) {
+                notifyItemInserted(0)
+            }
         }
     var onClick: ((EmkitMessageObject) -> Unit)? = null
 
+    // When true, assigning empty or null data shows one placeholder row, with no marker item
+    // needed. Nothing is shown before the first assignment.
+    var showPlaceholderWhenEmpty: Boolean = false
+        set(value) {
+            val wasPlaceholderShown = isPlaceholderShown
+            field = value
+            if (wasPlaceholderShown != isPlaceholderShown) {
+                if (wasPlaceholderShown) {
+                    notifyItemRemoved(0)
+                }
+                else {
+                    notifyItemInserted(0)
+                }
+            }
+        }
+
+    // True while the only row is the adapter's own placeholder, which has no item in data.
+    private val isPlaceholderShown: Boolean
+        get() = showPlaceholderWhenEmpty && data?.isEmpty() == true
+
     override fun getItemViewType(position: Int): Int {
+        // Checked first, because data has no item at this row's position.
+        if (isPlaceholderShown) {
+            return R.layout.cell_inbox_empty
+        }
         data?.get(position)?.let {
             // This type and id pair marks the placeholder row, and layout ids serve as view types.
             if (it.type == "empty_cell_type" && it.id == -987){
@@ -63,6 +98,9 @@
     }
 
     override fun getItemCount(): Int {
+        if (isPlaceholderShown) {
+            return 1
+        }
         return data?.size ?: 0
     }
 
